When no picture can be loaded for a grid item, loadThumbNail leaves a 200x200 image that is never cleared and ignores the requested size, so the item does not follow the grid when the thumbnail size changes. A group whose centroid path is invalid even throws out of the load. Every item whose picture is missing or empty should get a clean stand-in of the requested size that follows later size changes and reads "no preview"; music files keep only their metadata. The console message for an invalid path should name the bookmark or group concerned.

loadThumbNail handles three kinds of source, and each has its own idea of failure. The file and bookmark branches both load an image, catch InvalidParameterException and, if nothing came back, store a new QImage of 200 by 200. The group branch hands over to a paintThumbnail overload that does the same loading without any catch. All three end in the same fixed fallback, and that fallback is what is wrong with the grid.

The first fault is the size. The method receives intThumbsW and intThumbsH, and the successful path honours them, but the fallback does not look at them. A grid asking for 160x120 gets a 200x200 image for each item that could not be loaded, while its neighbours are exactly 160x120.

The second fault is that the fallback never assigns size. thumbnail(w,h) only repaints when size is not null and differs from what is asked, so an item that failed on its first load keeps its 200x200 image however the grid is resized. ThumbModel fetches its images through that very call, so the stale image is what the view gets.

There is a nastier variant. Suppose an item loads well at 160x120, the file then disappears, and the grid moves to 320x240. The reload fails, the 200x200 image is stored, and size still says 160x120. From then on each request for 320x240 finds a mismatch and goes back to loading, so one missing file costs a load attempt on every request. Recording the size on failure cures both variants at once.

The third fault is the content. The fallback is created and left alone, whereas paintThumbnail fills its canvas right after creating it. Qt leaves the pixels of a freshly constructed QImage undefined, so calling this image blank is optimistic; it may show whatever the memory held. For music and unknown file types, text is then drawn over that.

The smallest repair would be to swap the numbers 200 for the two parameters in each of the three places. I don't want that: it leaves three copies of the rule, and each would also need the fill and the size assignment. Since the branches differ only in which path they load from, I prefer one method that loads the source, loadSource, and one that paints the stand-in, paintPlaceholder. loadThumbNail then makes a single decision between a picture and a placeholder, for all three sources.

The order of precedence has to survive the merge: path first, then bookmark, then group, as the chain has it today. An instance with none of the three currently gets no thumbnail at all from this method, and I keep that by guarding the new block with the same three checks. The signal code that follows is untouched, so listeners still hear about such an item.

Putting the load in one place also settles the exceptions. Today an InvalidParameterException for a group's centroid path escapes from loadThumbNail, before the loaded signal is reached. With a shared catch the group gets a placeholder like the others and the signal code runs. The bookmark branch prints strPath in its message, which is null in that branch, so the console says "nullis invalid". Using fullpath() gives the path for a file, so that text is the same as before, and something recognisable for a bookmark or a group.

I also want an image that exists but is null in Qt's sense to count as a failure. At present only a null reference triggers the fallback; an empty QImage goes through paintThumbnail and comes out as a cleared canvas with nothing on it. The user cannot tell that from a picture that is simply transparent, so isNull() belongs in the decision.

For the placeholder's content I settle on the short text "no preview", centred horizontally with its baseline at half the height. On a 160x120 canvas a label 60 pixels wide starts at x = (160 - 60) / 2 = 50, with the baseline at 60. If the label is wider than the canvas the subtraction goes negative, so I clamp x at 0 and let the end be cut off instead of the beginning. Music is the exception: its metadata is painted onto the thumbnail straight afterwards and a centred label would probably collide with it, so music gets only the cleared canvas.

Unknown file types keep their own label. That code runs after the image is chosen, whatever was chosen, and still writes the extension and "unknown format" on the thumbnail. So a file notes.xyz with no loadable picture, requested at 160x120, today yields a 200x200 image with that label over undefined pixels, and asking for 320x240 later returns the same image. With the new code it yields a cleared 160x120 canvas with the label and "no preview", and the later request yields a 320x240 one.

The filled canvas is now needed twice, so I put its creation in newCanvas and let paintThumbnail use it too. The fill value 16777215 and the premultiplied format go with it unchanged, which means real pictures are painted exactly as now. In paintPlaceholder I finish drawing before assigning thumbnail and only then record size, so a reader on another thread does not pick up a half-drawn placeholder.

One consequence is that a size change makes a failed item try its load again, since the repaint goes through loadThumbNail. That is the same cost a successful item already pays, it happens once per new size, and it gives a file that has become readable in the meantime a chance to appear. The comments that speak of a 200x200 fallback and of failed loads never being retried become false, so they have to be reworded.

A test should load an item with an unloadable path at 160x120, check that currentThumbnail() has those dimensions, then ask thumbnail(320, 240) and check the new ones. A second should do this for a group with an invalid centroid path and confirm that nothing is thrown and that loaded fires once. A third should confirm that an instance with no source still has no thumbnail after loading. Comparing pixels of the label is too dependent on fonts to be worth pinning.

@@ -2,7 +2,8 @@
  * LazyPixmap holds one grid item, built from a file path, a Group or a Bookmark, and turns it into
  * a thumbnail QImage plus a MetadataMap used for tooltips, ratings and text. loadThumbNail picks
  * the first source that is set, in the order path, bookmark, group. It scales and centres the
- * loaded image on a canvas of the requested size, or falls back to a blank 200x200 image. It then
+ * loaded image on a canvas of the requested size, or paints a placeholder of that same size when no
+ * image can be loaded. It then
  * fires the loaded signal at most once per instance. thumbnail(w,h) reuses that work and repaints
  * only when the requested size changes, while copy and cloneMe take the state of another instance
  * instead of loading.
@@ -109,25 +110,21 @@
 	}
 
 	/**
-	 * If loading returns null, a blank 200x200 image is stored and size stays unset, so later
-	 * thumbnail(w,h) calls will not retry the load.
+	 * If no image can be loaded, a placeholder of the requested size is stored and that size is
+	 * recorded, so thumbnail(w,h) tries the load again only when another size is requested.
 	 */
 	public void loadThumbNail(int intThumbsW, int intThumbsH) {
 
-		if (strPath != null) {
-			QImage qi = null;
-			try {
-				qi = ImageAPI.loadThumbnail(strPath);
-			} catch (InvalidParameterException e) {
-				System.out.println(strPath + "is invalid");
-			}
-			if (qi != null) {
+		if (strPath != null || bookmark != null || group != null) {
+			QImage qi = loadSource();
+			if (qi != null && !qi.isNull()) {
 				paintThumbnail(intThumbsW, intThumbsH, qi);
 			} else {
-				this.thumbnail = new QImage(200, 200,
-						QImage.Format.Format_ARGB32_Premultiplied);
-			}
-
+				paintPlaceholder(intThumbsW, intThumbsH);
+			}
+		}
+
+		if (strPath != null) {
 			// Images, videos and folders keep the plain thumbnail, music also gets its metadata
 			// painted on it, and any other file gets an extension label.
 			if (ImageAPI.isImage(strPath) || VideoAPI.isVideo(strPath)
@@ -138,24 +135,6 @@
 			} else {
 				showUnknown();
 			}
-
-		} else if (bookmark != null) {
-			QImage qi = null;
-			try {
-				qi = ImageAPI.loadThumbnail(bookmark.getThumbnail());
-			} catch (InvalidParameterException e) {
-				System.out.println(strPath + "is invalid");
-			}
-
-			if (qi != null) {
-				paintThumbnail(intThumbsW, intThumbsH, qi);
-			} else {
-				this.thumbnail = new QImage(200, 200,
-						QImage.Format.Format_ARGB32_Premultiplied);
-			}
-		} else if (group != null) {
-
-			paintThumbnail(intThumbsW, intThumbsH, group);
 		}
 
 		// The emit runs only while the Qt object has a nonzero nativeId, and hasEmitted is never
@@ -166,6 +145,28 @@
 				hasEmitted = true;
 			}
 		}
+	}
+
+	/**
+	 * Loads the image of the first source that is set, in the order path, bookmark, group. Returns
+	 * null when there is no image or its path is invalid.
+	 */
+	private QImage loadSource() {
+		try {
+			if (strPath != null) {
+				return ImageAPI.loadThumbnail(strPath);
+			} else if (bookmark != null) {
+				return ImageAPI.loadThumbnail(bookmark.getThumbnail());
+			} else if (group != null) {
+				// A group is shown through the thumbnail of its centroid file.
+				return ImageAPI.loadThumbnail(group.getCentroidPath());
+			}
+		} catch (InvalidParameterException e) {
+			// fullpath() is the path of a file, the title of a bookmark or the centroid path of a
+			// group.
+			System.out.println(fullpath() + "is invalid");
+		}
+		return null;
 	}
 
 	private void showUnknown() {
@@ -209,9 +210,7 @@
 			int x = (size().width() - qi.width()) / 2;
 			int y = (size().height() - qi.height()) / 2;
 
-			this.thumbnail = new QImage(intThumbsW, intThumbsH,
-					QImage.Format.Format_ARGB32_Premultiplied);
-			this.thumbnail.fill(16777215);
+			this.thumbnail = newCanvas(intThumbsW, intThumbsH);
 			QPainter p = new QPainter(this.thumbnail);
 			p.drawImage(x, y, qi);
 			p.end();
@@ -221,15 +220,30 @@
 		}
 	}
 
-	private void paintThumbnail(int intThumbsW, int intThumbsH, Group group) {
-		// A group is shown through the thumbnail of its centroid file.
-		QImage qi = ImageAPI.loadThumbnail(group.getCentroidPath());
-		if (qi != null) {
-			paintThumbnail(intThumbsW, intThumbsH, qi);
-		} else {
-			this.thumbnail = new QImage(200, 200,
-					QImage.Format.Format_ARGB32_Premultiplied);
-		}
+	/**
+	 * Stands in for an image that could not be loaded. Music gets an empty canvas, because its
+	 * metadata is painted on it afterwards.
+	 */
+	private void paintPlaceholder(int intThumbsW, int intThumbsH) {
+		QImage canvas = newCanvas(intThumbsW, intThumbsH);
+		if (strPath == null || !isMusic()) {
+			String label = "no preview";
+			QPainter p = new QPainter(canvas);
+			// A label wider than the canvas starts at the left edge, so only its end is cut off.
+			int x = Math.max(0, (intThumbsW - p.fontMetrics().width(label)) / 2);
+			p.drawText(x, intThumbsH / 2, label);
+			p.end();
+		}
+		this.thumbnail = canvas;
+		this.size = new QSize(intThumbsW, intThumbsH);
+	}
+
+	private QImage newCanvas(int intThumbsW, int intThumbsH) {
+		// A new QImage has undefined pixels, so it is always filled before use.
+		QImage canvas = new QImage(intThumbsW, intThumbsH,
+				QImage.Format.Format_ARGB32_Premultiplied);
+		canvas.fill(16777215);
+		return canvas;
 	}
 
 	private void loadMetadata() {
@@ -272,8 +286,9 @@
 	}
 
 	public QImage thumbnail(int intThumbsW, int intThumbsH) {
-		// A repaint happens only if an earlier paint recorded a size and that size differs. When
-		// size is null, the current thumbnail, possibly null, is returned unchanged.
+		// A repaint happens only if an earlier paint, placeholders included, recorded a size and
+		// that size differs. When size is null, the current thumbnail, possibly null, is returned
+		// unchanged.
 		if (size != null
 				&& (size.width() != intThumbsW || size.height() != intThumbsH)) {
 			loadThumbNail(intThumbsW, intThumbsH);
